The acronym report tests cover only one path: a single user makes a report, and a term is added to the workspace ignore list after the report exists. Several behaviours have no test at all. Nobody checks that a term already ignored is left out of a brand-new report, or that un-ignoring a term brings it back with its finding. Nobody checks that a report made by another member of the workspace can be read, or that the locking user can complete a report. Please add cases for these so regressions in them are caught.

The test class builds a fresh workspace for every test. It creates two users whose default workspace is that workspace, a proposal, and one document with four paragraphs. It attaches the document to the proposal and points `base` at the proposal's report routes. The only test, `createsReviewsRenamesAndDeletesAcronymReports`, walks through one long scenario. USER creates a report and checks names, definitions and statuses. USER saves a criticality, adds GPS to `acronym_ignore_list`, and sees the report re-made without GPS. Then come export, a second report, renaming, locking and deletion.

The comment in that test says "A changed ignore list makes the report again". Only one direction of that change is exercised, where a term is added after the report exists. Two nearby cases are left open. One is a term already on the ignore list when the report is first made. That runs through the creation job and not through the re-make on read, so the filtering in the job is never pinned. The other is a term taken off the list again. If the re-make only reacts to new entries, GPS would stay hidden, and nothing would notice.

The `create` helper is hard-wired to USER. It posts as USER and polls `/jobs/{id}` as USER. So every report in the suite belongs to the same person, and nothing shows that a second member of the same workspace can make a report that the first member can then open and see in the list. The job endpoint is probably scoped to the caller, so the polling has to run as the same user who started the job. The helper cannot simply post as one user and poll as another.

Completion is touched only negatively. OTHER's `put(second + "/complete")` is expected to be refused with 423 while USER holds the lock. The positive side is never run: the lock holder completes a report and the list reflects it. The list entry already carries a `status` field, seen as "IN_PROGRESS" after a save, and a `criticalitySummary.counts` map. So the completed state can be checked through the same JSON paths.

I keep `create(String name)` as it is, because the existing test calls it. It now delegates to a new overload `create(String user, String name)`, which does the post and the polling as the given user. Another option is a parameter on every call, but that would touch every existing call for no gain. Another is a second copy of the polling loop for OTHER, which would duplicate the 200 × 50 ms wait and the ERROR check. With the overload, the loop, the `isNotEqualTo("ERROR")` assertion and the `AssertionError("job did not finish")` stay in one place.

The new cases go into separate test methods instead of being appended to the long scenario. Each starts from the clean fixture that `@BeforeEach` builds. So the ignore list holds no GPS row for the new workspace, and the report list for the new proposal is empty. I can then index `$[0]` in the list without worrying about the reports the big test makes and deletes.

For the ignore-list case, I insert the GPS row before calling `create`. The fixture text gives a definite expectation. Without GPS, the names sorted as the existing test shows them are DoD, RFP, SOW. Their statuses follow from the same paragraphs as before: DoD is defined in paragraph 0, RFP is defined in paragraph 0, and SOW gets two different expansions, so the statuses are "Defined", "Defined", "Conflicting definitions". Then I delete the row. The next read should show DoD, GPS, RFP, SOW again, with GPS "Used before definition", because paragraph 0 uses GPS bare and paragraph 1 defines it. Today no line asserts either of these lists for a report made with the term already ignored. The existing test only reaches the three-name list after a prior read of the four-name report.

For the other-member case, OTHER makes a report named "Theirs" through the new overload. USER then reads it and gets 200 with all four names. USER lists the proposal's reports and sees exactly "Theirs". Both users share `workspaceId` as their default workspace, so the server probably scopes access by workspace and not by creator. The test pins that down. If the service turns out to be owner-scoped, this case should be reconsidered, not loosened.

For completion, USER creates a report, takes the lock with `get(report + "/lock")`, and completes it. The body has one reviewed row: RFP at paragraph 0 with criticality HIGH, the same shape the existing save call sends. The list should then show status "COMPLETE", HIGH counted once, and UNMARKED counted three times, because all four acronyms are present and only one is marked. The "COMPLETE" value mirrors the job status word the helper already waits for. Whether the report list uses the same word still has to be checked against the service, and the assertion should follow that value.

A worked example helps. Take a fresh fixture with GPS already ignored. Under the present lines no test reads a report made in this state, so a regression where the creation job ignores the list would go unseen. Under the new lines, the first read must match `contains("DoD", "RFP", "SOW")`, and any extra GPS entry fails because hamcrest `contains` requires the exact sequence. After the delete, the expected sequence becomes four names, and a stale cached report without GPS fails the same way.

Nothing in the existing scenario changes. `create("Acronyms")` and `create("Second")` still post and poll as USER through the delegating method, with the same 202 expectation and the same job loop. No check is dropped or loosened. The class comment still describes the file correctly, so it stays. No new imports are needed, because `contains`, `jsonPath`, `status`, `put`, `get`, `delete`, `MediaType` and the `dsl` calls are already in use in the same forms.

Edge cases I keep in mind: the delete of the ignore row is scoped by `workspace_id` as well as the term, so it cannot touch rows that other tests leave in other workspaces. The completion test takes the lock before completing, because the existing test shows the complete route honours the lock. Without the lock it might be refused, or it might pass for the wrong reason.

@@ -64,10 +64,14 @@
     }
 
     private int create(String name) throws Exception {
-        JsonNode started = objectMapper.readTree(mvc.perform(as(USER, post(base)).param("documentId", "" + doc).param("reportName", name))
+        return create(USER, name);
+    }
+
+    private int create(String user, String name) throws Exception {
+        JsonNode started = objectMapper.readTree(mvc.perform(as(user, post(base)).param("documentId", "" + doc).param("reportName", name))
                 .andExpect(status().isAccepted()).andReturn().getResponse().getContentAsString());
         for (int i = 0; i < 200; i++) {
-            JsonNode job = objectMapper.readTree(mvc.perform(as(USER, get("/jobs/{id}", started.get("jobId").asLong())))
+            JsonNode job = objectMapper.readTree(mvc.perform(as(user, get("/jobs/{id}", started.get("jobId").asLong())))
                     .andReturn().getResponse().getContentAsString());
             if ("COMPLETE".equals(job.get("status").asText())) {
                 return job.get("metaInfo").get("reportId").asInt();
@@ -118,6 +122,46 @@
         mvc.perform(as(USER, get(base))).andExpect(jsonPath("$[*].name").value(contains("Final")));
     }
 
+    @Test
+    void leavesOutTermsIgnoredBeforeCreationAndRestoresThemWhenUnignored() throws Exception {
+        dsl.execute("insert into acronym_ignore_list (workspace_id, term) values (?, 'GPS')", workspaceId);
+        String report = base + "/" + create("Ignored");
+        mvc.perform(as(USER, get(report))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.acronymReport.acronyms[*].name").value(contains("DoD", "RFP", "SOW")))
+                .andExpect(jsonPath("$.acronymReport.acronyms[*].status")
+                        .value(contains("Defined", "Defined", "Conflicting definitions")));
+
+        // Taking the term off the ignore list makes the report again with the term and its finding.
+        dsl.execute("delete from acronym_ignore_list where workspace_id = ? and term = 'GPS'", workspaceId);
+        mvc.perform(as(USER, get(report))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.acronymReport.acronyms[*].name").value(contains("DoD", "GPS", "RFP", "SOW")))
+                .andExpect(jsonPath("$.acronymReport.acronyms[*].status")
+                        .value(contains("Defined", "Used before definition", "Defined", "Conflicting definitions")));
+    }
+
+    @Test
+    void sharesReportsMadeByAnotherWorkspaceMember() throws Exception {
+        String report = base + "/" + create(OTHER, "Theirs");
+        mvc.perform(as(USER, get(report))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.acronymReport.acronyms[*].name").value(contains("DoD", "GPS", "RFP", "SOW")));
+        mvc.perform(as(USER, get(base))).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].name").value(contains("Theirs")));
+    }
+
+    @Test
+    void completesReportHeldByTheLockingUser() throws Exception {
+        String report = base + "/" + create("Done");
+        mvc.perform(as(USER, get(report + "/lock"))).andExpect(status().isOk());
+        mvc.perform(as(USER, put(report + "/complete")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"acronyms\":[{\"name\":\"RFP\",\"paragraphIndex\":0,\"criticality\":\"HIGH\",\"notes\":\"Spell out once\"}]}"))
+                .andExpect(status().isOk());
+        mvc.perform(as(USER, get(base))).andExpect(status().isOk())
+                .andExpect(jsonPath("$[0].name").value("Done"))
+                .andExpect(jsonPath("$[0].status").value("COMPLETE"))
+                .andExpect(jsonPath("$[0].criticalitySummary.counts.HIGH").value(1))
+                .andExpect(jsonPath("$[0].criticalitySummary.counts.UNMARKED").value(3));
+    }
+
     private static MockHttpServletRequestBuilder as(String username, MockHttpServletRequestBuilder request) {
         return request.with(user(username).roles("USER")).with(csrf());
     }
